When loading calendar events fails, for example because there is no connection or the server returns an error or an unreadable answer, the calendar looks exactly as if the day or search had no events. It shows "Sorry, there are no events that match your search." Users are told nothing matched when in fact nothing was loaded. They have no reason to retry, and may conclude the day is empty. A failed load should say so plainly, and it should tell a connection problem apart from a server-side one. A genuinely empty result should keep its current message.

Right now doInBackground runs the event request inside a try block with four catch clauses: ApiError, ApiResponseParseException, IOException and ApiHttpException. Each one only calls printStackTrace. Afterwards `loaded` is still false, so ca.events is replaced by an empty array and nothing goes into CalendarActivity.eventMap. The comment above the try states this openly: failures are printed and swallowed. The cache part is sensible, because the day is fetched again the next time it is picked. The user-facing part is the weakness. The task finishes as if it had succeeded with zero events.

onPostExecute then has no way to tell the two outcomes apart. It rebuilds the widgets, and when the list is null or empty it adds a centered TextView to calendarTable reading "Sorry, there are no events that match your search." For a failed request that message is wrong. It claims a search was made and matched nothing, when the request never returned any data.

I want the task to remember why it ended up empty. I will add an instance field, failureMessage, which stays null on success and holds the text to show when the request failed. Each catch clause keeps its printStackTrace and also sets the field. IOException gets a message asking the user to check the connection and try again. ApiError and ApiResponseParseException get a message saying events cannot be loaded right now and to try again later, since in both the server answered but the answer was unusable. ApiHttpException probably carries an HTTP error status from the server rather than a broken connection, so I group it with the server-side message. The two strings, plus the existing no-match text, become private static final constants so that the places using them agree.

I could instead replace the four catches with a single flag and one generic "could not load" message. The four separate clauses already split the failures by kind, though, and the user can act differently on them: a connection problem is theirs to fix, a server one is not. Keeping the clauses and attaching a message to each costs little. I also considered storing the exception itself and building text from it in onPostExecute. Exception messages are not written for users, and the field only needs to carry what is shown.

In onPostExecute there are two changes. First, after the existing "Listed events are being filtered." toast, a failure adds a long toast with failureMessage. I want the toast as well as the table text because the empty-table branch only runs when cw is null or empty. filterAndBuildWidgets may well read DataProcessor data that the failed run did not replace, in which case old widgets could stay in the table. The toast makes sure the failure is reported either way. Second, the centered TextView uses failureMessage when it is set and the unchanged no-match text otherwise. A successful request that returns zero events therefore still reads exactly "Sorry, there are no events that match your search.", so that case keeps its current text.

Take a date request that hits an IOException. Today ca.events becomes an empty array, no progress update ever runs because the image loop is never reached, cw comes back from filterAndBuildWidgets and is most likely empty, and the table shows "Sorry, there are no events that match your search." With the change, the same path shows the connection toast and the table shows the connection message instead. Now take a search that succeeds with no results. failureMessage stays null, no extra toast appears, and the table text is the same as before.

Several behaviours stay as they are. The failure branch still does not write to eventMap, because the guards on `loaded` are untouched. AppStatus.calendarSearched and the hiding of the calendar layout for searches still follow isSearch. onCancelled does not look at the new field, since a cancelled task never reaches onPostExecute. The "expanded date range" check is harmless after a failure, because ca.events is empty and its loop has nothing to compare. Each ReloadCalendarEvents instance runs at most once, so the field needs no reset at the start of doInBackground. It is written on the background thread and read in onPostExecute, and AsyncTask already orders those two for us.

Two comments become inaccurate and need correcting. The one above the try says failures are swallowed; it should now say they are printed and recorded for onPostExecute. The one above the empty-table branch should mention the failure text. The header comment describing where results go also gets a sentence about the failure case. No caller changes: the three constructors keep their signatures, and the activity creates and runs the task exactly as before.

A test should pin down four things. An IOException from the request produces the connection message in the empty table and in a toast, and leaves eventMap without the date. An ApiError or a parse failure produces the server message. A successful empty response still shows "Sorry, there are no events that match your search." with no failure toast. A successful response with events shows neither message.

@@ -5,7 +5,8 @@
  * publishing progress after each so that onProgressUpdate redraws the widgets. onPostExecute or
  * onCancelled then reattaches those views and resets the progress. Results go to the activity's
  * events, to the static DataProcessor fields under a shared lock, and to CalendarActivity.eventMap
- * keyed by day.
+ * keyed by day. When the request fails nothing is stored, and the user is told that the events
+ * could not be loaded rather than that none matched.
  */
 package com.welvonia;
 
@@ -66,6 +67,14 @@
 	 * Makes onProgressUpdate call setDate only on the first image of a run.
 	 */
 	private boolean isSet = false;
+	private static final String NO_EVENTS_MESSAGE = "Sorry, there are no events that match your search.";
+	private static final String CONNECTION_FAILURE_MESSAGE = "Events could not be loaded. Please check your connection and try again.";
+	private static final String SERVER_FAILURE_MESSAGE = "Events could not be loaded right now. Please try again later.";
+	/**
+	 * Set by doInBackground when the event request fails and read by onPostExecute, so that a
+	 * failed load is reported as such instead of as an empty result. Stays null on success.
+	 */
+	private String failureMessage = null;
 
 	ReloadCalendarEvents(final CalendarActivity ca){
 		this.ca = ca;
@@ -129,6 +138,10 @@
 		if(CalendarActivity.filtered){
 			Toast.makeText(this.ca, "Listed events are being filtered.", Toast.LENGTH_SHORT).show();
 		}
+		// Shown even when older widgets are still in the table, so a failed load is never silent.
+		if(this.failureMessage != null){
+			Toast.makeText(this.ca, this.failureMessage, Toast.LENGTH_LONG).show();
+		}
 
 		final RelativeLayout rl = (RelativeLayout) this.ca.findViewById(R.id.calendar_rl_calendar);
 		rl.addView(this.ca.gallery);
@@ -136,11 +149,12 @@
 		rl.addView(this.ca.rightFade);
 		this.progressBar.setProgress(0);
 		loops = 100;
-		// With no widgets the table is set empty and a centered message is added to it instead.
+		// With no widgets the table is set empty and a centered message is added to it instead:
+		// the failure message when the request failed, otherwise the no-match message.
 		if(this.cw == null || this.cw.size() == 0){
 			this.ca.setWidgetsToTable(this.cw);
 			final TextView tv = new TextView(this.ca);
-			tv.setText("Sorry, there are no events that match your search.");
+			tv.setText(this.failureMessage != null ? this.failureMessage : NO_EVENTS_MESSAGE);
 			tv.setTextColor(Color.BLACK);
 			tv.setGravity(Gravity.CENTER);
 			this.ca.calendarTable.addView(tv);
@@ -199,8 +213,9 @@
 				}
 			}
 
-			// API failures are printed and swallowed. ca.events is then emptied, so no events are
-			// shown, and nothing is cached below: the day is fetched again when it is picked.
+			// API failures are printed and their kind is recorded in failureMessage for
+			// onPostExecute. ca.events is then emptied, so no events are shown, and nothing is
+			// cached below: the day is fetched again when it is picked.
 			boolean loaded = false;
 			try {
 				this.ca.events = eventBrowseMethod.execute();
@@ -210,12 +225,16 @@
 					Log.d("test", "Re-Load");
 			} catch (ApiError e) {
 				e.printStackTrace();
+				this.failureMessage = SERVER_FAILURE_MESSAGE;
 			} catch (ApiResponseParseException e) {
 				e.printStackTrace();
+				this.failureMessage = SERVER_FAILURE_MESSAGE;
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.failureMessage = CONNECTION_FAILURE_MESSAGE;
 			} catch (ApiHttpException e) {
 				e.printStackTrace();
+				this.failureMessage = SERVER_FAILURE_MESSAGE;
 			}
 			// Keeps ca.events from being left null or stale when the request fails.
 			if(!loaded) this.ca.events = new Event[0];
